The hexagon-with-bore tests type the quantity only once, before any result is read, so nothing shows that changing the piece count afterwards recounts the totals. A case should confirm that the totals follow the new count while the single-piece figures stay put.

Today every case that reads the totals, except lengthFromWeightInImperialUnits, goes through steelPipe, which types the quantity "4" last. That proves the totals are right when the quantity arrives with the rest of the input. It does not prove they are recomputed when the user edits the count on a screen that already shows results. A screen that recalculated only on size or length changes would fail the current assertions, since steelPipe types the quantity last.

I want a separate test method rather than extra asserts inside weightFromSizes. Kept apart, a failure names the exact behaviour that broke, and weightFromSizes keeps describing the first calculation only. The case reuses steelPipe and then types "3" into QUANTITY. The type helper replaces the field's contents; aBoreWiderThanTheHexagonWeighsNothing already relies on that when it retypes P1 from "10" to "30".

The expected values follow from the existing comment's arithmetic. The area is 346.410 − 78.540 = 267.870 mm². Times 500 mm and 7.85 / 10⁶ that gives 1.05139 kg per piece. Under the current test, with four pieces, the totals are 4.206 kg and 10.51 USD.

With three pieces the total weight is 3.15417 kg, shown "3.154 kg". The cost is 3.15417 × 2.5 = 7.885 USD, shown "7.89 USD". That result also rests on the unrounded weight, as weightFromSizes already notes: 3 × 2.63 would give 7.89 as well, but here the weight total pins the rounding. The title should read "x 3". ONE and ONE_COST must stay at "1.051 kg" and "2.63 USD", so the test also pins that the count does not leak into the single-piece figures.

I chose 3 because neither total ends in a zero. That avoids relying on how the formatter treats trailing zeros; "0 kg" suggests it strips them.

The file's opening comment lists what the class checks. Once this case exists that list is incomplete, so I rewrap it to mention the recounted totals. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the hexagon bar with a round bore, opened from main-screen tile 17, against hand-worked
- * steel results: weight from sizes, length from weight in imperial units, a bore wider than the
- * hexagon, the shared text, a favourite round trip and a density edit. steelPipe builds the common
- * metric input, and the helpers from PipeScreenTest do the clicking, typing and database lookups.
+ * steel results: weight from sizes, totals recounted for a changed quantity, length from weight in
+ * imperial units, a bore wider than the hexagon, the shared text, a favourite round trip and a
+ * density edit. steelPipe builds the common metric input, and the helpers from PipeScreenTest do
+ * the clicking, typing and database lookups.
  */
 package pl.obvorio.materialweight.ui.pipe;
 
@@ -47,6 +48,19 @@
         // × 1.051 = 4.204.
         assertEquals("4.206 kg", text(screen, ALL));
         assertEquals("10.51 USD", text(screen, ALL_COST));
+    }
+
+    @Test
+    public void aNewQuantityRecountsTheTotals() {
+        HexagonRoundPipeActivity screen = steelPipe();
+        type(screen, QUANTITY, "3");
+        // One piece keeps its 1.05139 kg; three make 3.15417 kg, and at 2.5 USD/kg 7.885 USD,
+        // shown 7.89.
+        assertEquals("1.051 kg", text(screen, ONE));
+        assertEquals("2.63 USD", text(screen, ONE_COST));
+        assertEquals("x 3", text(screen, TOTALS_TITLE));
+        assertEquals("3.154 kg", text(screen, ALL));
+        assertEquals("7.89 USD", text(screen, ALL_COST));
     }
 
     @Test
